The phone registration form only counts characters in the phone field, so "1234-567" passes as a valid 8-character number. Spaces and dashes, which a phone keyboard readily produces, are sent to the server as typed. The form also never remembers which number a code was sent to. A user can request a code, change the number or the country, and still submit. The buttons are not checked until the first keystroke. I want the form to validate and send a clean digit-only number, and to refuse to register against a code sent to a different number or country.

Today `updateButtonState` enables sending once `phoneEditText.getInputText().length() >= 8` and the shared countdown has finished. It enables registering when that same length test passes, the password is 6 to 20 characters long and the code field is not empty. The phone field uses `InputType.TYPE_CLASS_PHONE`. That keyboard offers spaces, dashes, brackets, dots and `+`, and the length test counts all of them. Both click paths then send only `getInputText().trim()`, so inner separators reach `sendSmsCode` and `registerByPhone` unchanged.

Take "0912 345 678". The field holds 12 characters, so both buttons can enable, and the server receives the number with its spaces. "1234-567" has only seven digits but eight characters, so it also passes. "+886912345678" passes as well, even though the country selector already supplies the country code. The server probably has to reject or silently mangle each of these.

The second gap is that nothing ties the entered code to the number it was sent to. A successful send starts the timer and stamps `ApiConstants.loginCodeSentTime`, and that is all it records. After that the user can edit the phone field or pick another country and still press register with the old code. The server can only fail, and the form cannot say why. The user is also still locked out of resending for the rest of the 60 seconds.

A third, smaller gap: `bindListeners` runs last in `initViews`, and its comment says this is because `updateButtonState` needs the timer. Nothing actually calls `updateButtonState` there. The buttons keep whatever state the layout gave them until the first keystroke. Likewise, `restartCountDown` swaps in a new timer resumed from the shared time but leaves the buttons as they were. `resetCodeButton` enables the send button regardless of what is in the phone field.

My plan is one normalisation step and one validation rule for the number, used everywhere. `normalizePhone` trims the input and drops the separators a phone keyboard typically inserts: space, dash, brackets and dot. `isPhoneValid` then requires 8 to 15 characters, all of them ASCII `0`–`9`. The 8 keeps the existing lower bound. The 15 is the longest number the international numbering plan allows, so it cannot cut off a real number. I check the range by hand instead of using `Character.isDigit` on purpose. `isDigit` accepts full-width and other Unicode digits, which a CJK input method can easily produce and which the server very likely does not expect. A leading `+` stays invalid, because the selector already adds the country code and doubling it is wrong. The same normalised value goes to both `sendSmsCode` and `registerByPhone`, so the code is requested for exactly the number that later registers.

I could instead reformat the text inside the phone field as the user types. That would fight the cursor inside `JJPublicEditText`, whose internals I should not depend on, and it would re-trigger the watcher. Normalising on read keeps the field as typed and changes only what is checked and sent. I also considered stripping a leading trunk `0` or a typed country prefix. Those rules differ by country, and the server may rely on them, so I leave them out.

For the binding, a successful send records the normalised number and the country code, as a string, in two new fields. `updateButtonState` compares the current number with the recorded one. On a mismatch it keeps register disabled and puts an error on `codeEditText` saying the number changed and a new code is needed. It clears that error when the numbers match again. `codeEditText` is a plain `EditText`, so `setError` is safe to use. I do not attempt the same on the custom phone field. The country selector has no change listener this view already uses. The country therefore cannot be checked on each keystroke, and the register click checks it instead. If the country differs from the one recorded, a short toast explains why and the request is not made. The click also re-runs the full validation, falling back to `updateButtonState` rather than calling the presenter. The button is normally disabled in those cases, but the country, in particular, can change without any text watcher firing.

While no code has been sent from this view, the recorded number is null and the binding check passes. A user who already holds a code can still register, as today. The shared `loginCodeSentTime` from other views only governs the countdown. It says nothing about which number a code went to, so it cannot feed this check.

For the password, `updateButtonState` today measures the untrimmed text, while the click trims it before sending. A password like " 12345 " enables register at 7 characters and then sends 5. The new `isPasswordValid` measures the trimmed text, so the check matches what is sent. The 6 and 20 bounds stay as they are.

`updateButtonState` gets called at the end of `initViews`, so the initial button state is correct. It also runs after `restartCountDown` resumes the new timer, since that timer's `finished` flag may differ from the old one's, and after a successful send so the mismatch error clears. `resetCodeButton` still restores "獲取驗證碼", but it now enables the button only if the current number is valid. I update its comment, the class header, the comment over `bindListeners` and the `restartCountDown` Javadoc, because each now describes behaviour that changes. The send path shows a toast and returns if the number is invalid. That guards the case where `resetCodeButton` or some other path left the button enabled.

Worked through the new rules: "0912 345 678" normalises to "0912345678", ten digits, valid, and that digit string is what the server receives. "1234-567" becomes "1234567", seven digits, and both buttons stay disabled, where before both could enable. "+886912345678" is invalid because of the `+`. Suppose a code is sent for "0912345678" and the user then types "0912345679". Register stays disabled and the code field shows the error, even with a valid password and code. Sending is also disabled until the 60 seconds run out, the same lock as before.

The new messages are in the same traditional-Chinese wording as the existing labels. The toast uses `android.widget.Toast`, so it needs one import. The country code reuses a call the view already makes, `countrySelector.getCurrentCountryCode().getCode()`, and its result is still passed to `sendSmsCode` in the original form.

Tests should pin down the normalisation cases: separators removed, `+`, letters and full-width digits rejected, and 7, 8, 15 and 16 digits at the bounds. They should also cover the register state across a send followed by a number edit and then an edit back to the original. The password bounds need checking with surrounding spaces. Finally, a freshly built view should start with both buttons disabled while the fields are empty.

@@ -1,10 +1,13 @@
 /*
  * Builds the phone registration form: a country selector, the phone number, and a verification
- * code with a send button, plus a password. Every text change runs updateButtonState: sending
- * needs an 8-character number and a finished countdown, and registering also needs a code and a
- * 6-to-20-character password. A successful send starts the 60-second timer and stamps the static
- * ApiConstants.loginCodeSentTime shared with the other code views. Registering passes the trimmed
- * phone, password and code to LoginController.registerByPhone, which holds this view.
+ * code with a send button, plus a password. The phone number is normalised by dropping spaces,
+ * dashes, brackets and dots, and must then hold 8 to 15 ASCII digits. Every text change runs
+ * updateButtonState: sending needs a valid number and a finished countdown, and registering also
+ * needs a code, a 6-to-20-character trimmed password and, once a code was sent from this view,
+ * the same number it was sent to. A successful send starts the 60-second timer, remembers the
+ * number and country code, and stamps the static ApiConstants.loginCodeSentTime shared with the
+ * other code views. Registering passes the normalised phone and the trimmed password and code to
+ * LoginController.registerByPhone, which holds this view.
  */
 package com.pelmevo.gamesdk.ui.account;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevo.gamesdk.api.GameApi;
 import com.pelmevo.gamesdk.constant.ApiConstants;
@@ -51,6 +55,18 @@
     SelectCountryCodeView countrySelector ;
     CountDownTimer countDownTimer;
 
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // Characters a phone keyboard inserts that are not part of the number itself.
+    private static final String PHONE_SEPARATORS = " -().";
+
+    // The normalised number and country code the last code from this view was sent to; null
+    // until a send succeeds here.
+    private String codeSentPhone;
+    private String codeSentCountry;
+
 
     LoginController presenter;
 
@@ -97,8 +113,10 @@
         // them keeps this button locked until the same 60 seconds run out.
         countDownTimer.resumeFrom(ApiConstants.loginCodeSentTime);
 
-        // Bound last because updateButtonState needs the timer to exist.
+        // Bound last because updateButtonState needs the timer to exist; the buttons then get
+        // their initial state from the empty fields and the resumed countdown.
         bindListeners();
+        updateButtonState();
     }
 
     private void bindListeners() {
@@ -110,15 +128,73 @@
     }
 
     private void updateButtonState() {
-        // Sending is allowed once the number has at least 8 characters and the countdown has
+        String phone = currentPhone();
+        boolean phoneValid = isPhoneValid(phone);
+        // Sending is allowed once the normalised number has 8 to 15 digits and the countdown has
         // finished.
-        boolean enable = phoneEditText.getInputText().length() >= 8 & countDownTimer.finished;
-
-        getCodeButton.setEnabled(enable);
-        // With an 11-digit number and a code entered, a 5-character password keeps register
-        // disabled, 6 enables it, and 21 disables it again.
-        enable = phoneEditText.getInputText().length() >= 8 & (passwordEditText.getInputText().length() >=6 && passwordEditText.getInputText().length() <=20) & codeEditText.getText().toString().length() >= 1;
+        getCodeButton.setEnabled(phoneValid && countDownTimer.finished);
+
+        // A code sent from this view only counts for the number it was sent to.
+        boolean codeMatchesPhone = codeSentPhone == null || codeSentPhone.equals(phone);
+        if (codeMatchesPhone) {
+            codeEditText.setError(null);
+        } else {
+            codeEditText.setError("號碼已變更，請重新獲取驗證碼");
+        }
+
+        // With an 11-digit number and a code entered, a 5-character trimmed password keeps
+        // register disabled, 6 enables it, and 21 disables it again.
+        boolean enable = phoneValid
+                && isPasswordValid(passwordEditText.getInputText().trim())
+                && codeEditText.getText().toString().trim().length() >= 1
+                && codeMatchesPhone;
         registerButton.setEnabled(enable);
+    }
+
+    /**
+     * The phone field's text with surrounding spaces and the separators a phone keyboard
+     * inserts removed; this is what gets validated and sent.
+     */
+    private String currentPhone() {
+        return normalizePhone(phoneEditText.getInputText());
+    }
+
+    private String currentCountryCode() {
+        return String.valueOf(countrySelector.getCurrentCountryCode().getCode());
+    }
+
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts 8 to 15 ASCII digits. A leading '+' or full-width digits are rejected, since the
+     * country code comes from the selector.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     TextWatcher phoneWatcher = new SimpleTextWatcher() {
@@ -150,7 +226,8 @@
 
     /**
      * Replaces the timer with a fresh one resumed from the shared send time, so a code sent from
-     * another view after this one was built locks this button too.
+     * another view after this one was built locks this button too. The buttons are then
+     * rechecked against the new timer.
      */
     public void restartCountDown() {
         if (countDownTimer != null) {
@@ -159,6 +236,7 @@
 
         countDownTimer = new CountDownTimer(60 * 1000, 1000, this);
         countDownTimer.resumeFrom(ApiConstants.loginCodeSentTime);
+        updateButtonState();
     }
 
     @Override
@@ -186,9 +264,9 @@
 
     @Override
     public void resetCodeButton() {
-        // Restores the label and enables the button without rechecking the number length.
+        // Restores the label and enables the button only when the current number is valid.
         getCodeButton.setText("獲取驗證碼");
-        getCodeButton.setEnabled(true);
+        getCodeButton.setEnabled(isPhoneValid(currentPhone()));
     }
 
     public void cancelCountDown() {
@@ -198,20 +276,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getCodeButton.getId()) {
-            String phoneNumber = phoneEditText.getInputText().trim();
-            // Requests a code for the selected country code with the purpose "reg", the same
-            // marker the email form sends. Failed attempts are resubscribed through retryWhen with
-            // RetryPolicy, and the loading indicator needs the context to be an Activity or the
-            // cast throws.
+            final String phoneNumber = currentPhone();
+            final String countryCode = currentCountryCode();
+            if (!isPhoneValid(phoneNumber)) {
+                Toast.makeText(context, "請輸入8-15位數字的手機號碼", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Requests a code for the selected country code and the normalised number with the
+            // purpose "reg", the same marker the email form sends. Failed attempts are
+            // resubscribed through retryWhen with RetryPolicy, and the loading indicator needs the
+            // context to be an Activity or the cast throws.
             GameApi.getInstance().sendSmsCode(countrySelector.getCurrentCountryCode().getCode(), phoneNumber,"reg")
                     .retryWhen(new RetryPolicy(2L, 500L))
                     .compose(new LoadingTransformer().showLoading((Activity) context, "獲取驗證碼..."))
                     .subscribe(new ResponseCallback() {
                         public void onCodeSent(Integer s) {
-                            // Runs only after a successful response. It starts the countdown and
-                            // then stamps the shared time that every code view resumes from.
+                            // Runs only after a successful response. It starts the countdown,
+                            // stamps the shared time that every code view resumes from, and
+                            // remembers which number and country the code belongs to.
                             countDownTimer.start();
                             ApiConstants.loginCodeSentTime = System.currentTimeMillis();
+                            codeSentPhone = phoneNumber;
+                            codeSentCountry = countryCode;
+                            updateButtonState();
                         }
 
                         @Override
@@ -227,11 +314,22 @@
                         }
                     });
         } else if (v.getId() == registerButton.getId()) {
-            String phone = phoneEditText.getInputText().trim();
-            // All three fields are trimmed here, the password included, so surrounding spaces
-            // never reach registerByPhone.
+            // The phone is normalised like in the send request, and the password and code are
+            // trimmed, so surrounding spaces and separators never reach registerByPhone.
+            String phone = currentPhone();
             String password = passwordEditText.getInputText().trim();
             String code = codeEditText.getText().toString().trim();
+
+            // The country can change without any text watcher firing, so it is checked here.
+            if (codeSentCountry != null && !codeSentCountry.equals(currentCountryCode())) {
+                Toast.makeText(context, "國家/地區已變更，請重新獲取驗證碼", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isPhoneValid(phone) || !isPasswordValid(password) || code.length() == 0
+                    || (codeSentPhone != null && !codeSentPhone.equals(phone))) {
+                updateButtonState();
+                return;
+            }
 
             presenter.registerByPhone(phone, password, code);
         }
